The administrator list gets one chance to load. If the request fails, or the reply comes back without the success flag, the screen looks the same as if nothing had happened, and the user has to leave and reopen it to try again.

Let the user reload the list by tapping the administrator count label. When a load fails, the label should say so and invite a retry, keeping the known count if there is one. A reload that finds no administrators should empty the list, and a removal dialog left open across a reload must still act on the person who was pressed.

The failure branch of the callback does one thing: it closes the loading dialog. The list and the label keep whatever they had. On a first load that means an empty list under whatever text the layout gives the label, so a user cannot tell a room without administrators from a request that never got through.

The success branch has a quieter version of the same gap. It acts only when the response is non-null and isSuccessed() is true; there is no else. A reply that arrives but reports a problem closes the dialog and changes nothing, which is the same dead end reached by another path. I want both paths to end in the same state.

The way out today is to leave and come back. The room dialog opens this screen from its administrator entry, and as far as I can tell the request is probably only started when the screen opens. The one click listener set up here belongs to rlClose and finishes the activity. A second way to start GetUserListRefresh is the missing piece, since the method already builds its own parameters from roomModel and can be called again as it stands.

For the trigger I choose the count label. A pull-to-refresh container or a dedicated button would need the layout file, and possibly the adapter, while tv_number is already bound and already carries the state of the list. It is also the natural place to tell the user that a load has failed, so the message and the remedy sit in the same spot. A toast would disappear and leave the screen as ambiguous as before.

An automatic retry is the other option, and I decide against it. It would repeat a request the user did not ask for, and it would need a limit and a delay, neither of which the code offers any hint about. A tap is simple and keeps the user in control.

The label needs two facts: whether any load has succeeded, and whether the latest one failed. If nothing has loaded yet, a failure shows 加载失败，点击重试. If a list is already on screen, the known count is still useful, so the label becomes the count followed by 刷新失败，点击重试. The normal text, 当前管理员( followed by the size and a closing bracket, stays exactly as it is for a successful load.

Take a first load that fails. Under the present lines onFailureCallback closes the dialog and tv_number is untouched. Under the new lines the label reads 加载失败，点击重试, and a tap posts the request again. If that second attempt returns two administrators, the adapter gets two rows and the label becomes 当前管理员(2). If instead three rows are loaded and a later reload fails, the rows stay and the label reads 当前管理员(3) 刷新失败，点击重试.

Repeated taps need a guard. The loading dialog probably blocks most of them, but I do not want to depend on how it is configured. A flag set before the request goes out and cleared when the reply or the failure arrives makes a second call return at once. It has to be set before startHttp runs, in case a failure is delivered straight away. The flag relies on every request ending in one of the two callbacks with its own request code; that is probably so, because closing the dialog already depends on one of those callbacks arriving, but it is worth checking in the base class.

Reloading also turns an existing shortcut into a visible fault. The empty branch sets the label to 当前管理员(0) and does not touch the adapter. On a first load that is harmless because there are no rows to clear. With three rows shown and a reload returning an empty result, the same lines would put 0 above three names. So a null result becomes an empty list, and every successful reply goes through setNewData. In that example the list is emptied and the label reads 0, now taken from the adapter's own size.

The long-press dialog has a similar hidden assumption. It captures position and uses it later, both for the id in SetAdminEvent and for the row to remove. Once rows can be replaced while the dialog is open, position 1 may belong to someone else. Suppose the rows are A, B, C, the user presses B, and a pending reload delivers A, C. The present lines would post the event for C and remove C. With the pressed UserModel remembered instead, the lookup finds no B and the dialog simply does nothing, which is right because the latest list no longer has B as an administrator.

The lookup prefers the very same object, which covers the ordinary case with no reload and removes precisely the pressed row. Only when that object is gone does it fall back to comparing getWowo_id values, since a reply produces fresh objects for the same people. I compare them through String.valueOf so that the check does not depend on the id's type. In the ordinary case the event still carries the same id and the value normal, and it is still posted before the row goes.

The null check on getData() inside the delete handler can go. It comes after the same call has already been dereferenced for the id, so it protects nothing. The count text is now produced in one helper shared by the delete handler and both load outcomes, which also means that deleting a row after a failed reload updates the number and keeps the retry hint.

One limit I accept: a reload made right after a removal may bring the person back if the server has not processed the change yet. Hiding them locally would also hide a removal the server had refused, and showing what the server says is the point of reloading. I would also check that the server reports success for a room with no administrators; otherwise such a room would now show the failure text.

Tests should pin down the label and the rows together: a first load that fails, a reply without the success flag, a retry that succeeds, a failed reload over existing rows, and an empty reload over existing rows. Two more belong with them: a second tap during a pending request starts no second one, and a dialog held open across a reload removes the pressed person at their new position, or nobody if they are gone.

@@ -4,7 +4,8 @@
  * and initValue posts the list request for that room. The shared mCallback parses the reply into
  * an ApiListResponse of UserModel and fills the adapter and the count label. Removing an
  * administrator posts a SetAdminEvent for that user with the value normal and drops the row
- * locally without refetching.
+ * locally without refetching. Tapping the count label requests the list again, and a failed load
+ * is reported in that label together with the hint to tap it.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
 
@@ -36,6 +37,7 @@
 import com.pellaria.chatroom.utils.EventUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,22 @@
 
     private ChatRoomAdminUserListAdapter chatRoomAdminUserListAdapter;
 
+    /**
+     * True from the moment the list request is posted until its reply or failure arrives. Taps on
+     * the count label are ignored during that time.
+     */
+    private boolean loadingAdmins = false;
+
+    /**
+     * True once a list request has succeeded. Before that there is no count worth showing.
+     */
+    private boolean adminsLoaded = false;
+
+    /**
+     * True if the latest finished list request failed. The rows shown may then be out of date.
+     */
+    private boolean lastLoadFailed = false;
+
     private RoomModel roomModel;
     @Bind(R.id.tv_number)
     TextView tv_number;
@@ -85,6 +103,13 @@
 
     @Override
     public void initListener() {
+        //点击人数重新加载列表
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserListRefresh();
+            }
+        });
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,20 +129,24 @@
         chatRoomAdminUserListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A reload can replace the rows while the dialog is open, so the dialog remembers
+                // the pressed user and not the position.
+                final UserModel pressedAdmin = chatRoomAdminUserListAdapter.getData().get(position);
                 final BottomDialog bottomDialog = new BottomDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
                 bottomDialog.addSheetItem("删除", BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The id is read before the row is removed, so the event names the pressed
-                        // user. position was captured when the dialog was built, so the dialog
-                        // acts on that row.
-                        EventUtil.post(new SetAdminEvent(chatRoomAdminUserListAdapter.getData().get(position).getWowo_id(), "normal"));
-                        if (chatRoomAdminUserListAdapter.getData() != null) {
-                            chatRoomAdminUserListAdapter.getData().remove(position);
-                            // Example: with three admins, deleting one removes it from the
-                            // adapter's list and sets the label to 当前管理员(2).
-                            tv_number.setText("当前管理员("+chatRoomAdminUserListAdapter.getData().size()+")");
+                        int index = findAdminPosition(pressedAdmin);
+                        if (index < 0) {
+                            // The latest list no longer has this user as an administrator, so
+                            // there is nothing left to remove.
+                            return;
                         }
+                        EventUtil.post(new SetAdminEvent(pressedAdmin.getWowo_id(), "normal"));
+                        // Example: with three admins, deleting one removes it from the adapter's
+                        // list and sets the label to 当前管理员(2).
+                        chatRoomAdminUserListAdapter.getData().remove(index);
+                        showAdminCount();
                         chatRoomAdminUserListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -127,10 +156,56 @@
         });
     }
 
+    /**
+     * Finds the row that shows the given user. The same object wins. After a reload the rows are
+     * new objects, so the user id decides then. Returns -1 if the user is not in the list.
+     */
+    private int findAdminPosition(UserModel admin) {
+        List<UserModel> admins = chatRoomAdminUserListAdapter.getData();
+        String adminId = String.valueOf(admin.getWowo_id());
+        int sameId = -1;
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i) == admin) {
+                return i;
+            }
+            if (sameId < 0 && adminId.equals(String.valueOf(admins.get(i).getWowo_id()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Writes the number of rows to the label. After a failed reload the hint to retry follows it.
+     */
+    private void showAdminCount() {
+        String label = "当前管理员("+chatRoomAdminUserListAdapter.getData().size()+")";
+        if (lastLoadFailed) {
+            label += " 刷新失败，点击重试";
+        }
+        tv_number.setText(label);
+    }
+
+    /**
+     * Reports a failed load in the label. Rows from an earlier load stay, and so does their count.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        if (adminsLoaded) {
+            showAdminCount();
+        } else {
+            tv_number.setText("加载失败，点击重试");
+        }
+    }
+
     /***
      * 刷新管理员列表
      */
     private void GetUserListRefresh() {
+        if (loadingAdmins) {
+            return;
+        }
+        loadingAdmins = true;
         showLoadingDialog();
         HashMap params = getBaseParams();
         params.put("room_id", roomModel.getRoom_id());
@@ -162,28 +237,36 @@
             public void onSuccessCallback(int eventType, Object response) {
                 closeLoadingDialog();
                 if (eventType == URL_GET_ADMIN_LIST_REFRESH_REQUEST) {
+                    loadingAdmins = false;
                     ApiListResponse<UserModel> userModelApiListResponse = (ApiListResponse<UserModel>) response;
                     if (userModelApiListResponse != null && userModelApiListResponse.isSuccessed()) {
                         userModels = userModelApiListResponse.getResult();
-                        // A non-empty result replaces the adapter data and updates the count. An
-                        // empty or null result only sets the label to 0 and leaves any rows
-                        // already shown. A reply without the success flag changes nothing.
-                        if (userModels != null && userModels.size() > 0) {
-                            chatRoomAdminUserListAdapter.setNewData(userModels);
-                            chatRoomAdminUserListAdapter.loadMoreComplete();
-                            tv_number.setText("当前管理员("+userModels.size()+")");
-                        } else {
-                            tv_number.setText("当前管理员(0)");
+                        // An empty or null result means the room has no administrators. It
+                        // replaces the rows of an earlier load like any other result.
+                        if (userModels == null) {
+                            userModels = new ArrayList<UserModel>();
                         }
+                        adminsLoaded = true;
+                        lastLoadFailed = false;
+                        chatRoomAdminUserListAdapter.setNewData(userModels);
+                        chatRoomAdminUserListAdapter.loadMoreComplete();
+                        showAdminCount();
+                    } else {
+                        // A reply without the success flag counts as a failed load.
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(int eventType, int errorCode, Exception ex) {
-                // Failure only closes the dialog. The list and the label keep their earlier
-                // contents.
+                // The list keeps its earlier rows. The label tells the user that the load failed
+                // and that a tap tries again.
                 closeLoadingDialog();
+                if (eventType == URL_GET_ADMIN_LIST_REFRESH_REQUEST) {
+                    loadingAdmins = false;
+                    showLoadFailed();
+                }
             }
         };
     }
